When a user picks the camera or gallery as a photo source and it cannot be opened, nothing happens on screen. This covers a refused permission, a device with no camera app and a failure to create the photo file. The user should get a short error in each case, saying what went wrong and, for a refusal, that access can be allowed in the app settings. An interrupted permission request should stay silent.

The camera path has three quiet dead ends. In dispatchTakePictureIntent, an IOException from createCameraFile becomes null, so the photoFile?.also block is skipped without a word. When resolveActivity returns null, the whole if body is skipped and there is no else. In onRequestPermissionsResult, a refused request matches neither branch, and the method simply ends. To the user all three look like a broken button. Refusal is the worst of them: once Android stops showing its permission dialog, every further attempt is turned down at once, so the choice appears to do nothing at all.

I want each of these points to say why it stopped. Snack.showError is already what this class uses for a gallery image that cannot be found, so I stay with it and with plain message strings rather than bring in a dialog. A small private helper, showPhotoError, takes the message and shows it only if the fragment still has a view. I prefer that to requireView, because a failed launch that used to be harmless should not turn into an exception when the view has gone. I also considered checking whether the system would still show its dialog and wording the refusal differently, but one sentence that names the needed access and mentions the app settings is useful in both situations.

Placement matters in the permission callback. The granted branches return after resuming their action, so the refusal handling can sit after them and pick its text by request code. The grant condition for storage sits in the earlier branch; it probably requires every requested permission, in which case a partial grant also ends in the storage message, which is right because the gallery would not open either. An empty grantResults is different: Android delivers that when the request is interrupted, so the user has refused nothing, and I return before any message. Codes other than the two handled here get no message.

Take IMAGE_CAPTURE_CODE with a single PERMISSION_DENIED result. Today the grantResults[0] comparison fails and nothing follows; with the new lines the user reads "Camera access is needed to take a photo. You can allow it in the app settings". With PERMISSION_GRANTED, shotImage runs and the method returns exactly as now. If the permission is held but resolveActivity gives null, today there is silence, and afterwards "No camera app is available" appears, still with no file created and nothing launched.

ProfileFragment and UserInfoFragment both extend this class and open the select dialog, so they gain the messages without any change of their own. Tests should pin down one message for a refused camera request, one for a refused storage request, none for an empty result array, and none when the camera is granted and launches. They should also make file creation fail and confirm that the error shows and no camera activity starts, and that a missing view leads to silence rather than a crash.

@@ -132,8 +132,13 @@
     // Goes ahead only if some app can handle the capture intent; otherwise no file is created and
     // nothing is launched.
     if (requireContext().packageManager.resolveActivity(takePictureIntent, 0) != null) {
-      // An IOException skips the launch without any message.
-      val photoFile: File? = try { createCameraFile() } catch (ex: IOException) { null }
+      // An IOException skips the launch and tells the user why.
+      val photoFile: File? = try {
+        createCameraFile()
+      } catch (ex: IOException) {
+        showPhotoError("Could not create a file for the photo")
+        null
+      }
       photoFile?.also {
         // The camera app gets a content URI from the FileProvider for this authority rather than a
         // raw file path, so it can write into this app's directory.
@@ -145,7 +150,17 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         startActivityForResult(takePictureIntent, IMAGE_CAPTURE_CODE)
       }
-    }
+    } else {
+      showPhotoError("No camera app is available")
+    }
+  }
+
+  /**
+   * Tells the user why a photo source did not open; silent when the fragment has no view to show
+   * the message in.
+   */
+  private fun showPhotoError(message: String) {
+    view?.let { Snack.showError(it, requireContext(), message) }
   }
 
   /**
@@ -233,10 +248,18 @@
       return
     } else if (requestCode == IMAGE_CAPTURE_CODE && grantResults.isNotEmpty() &&
       grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      // shotImage checks the permission again before launching; when a request is denied, neither
-      // branch does anything.
+      // shotImage checks the permission again before launching.
       shotImage()
       return
+    }
+
+    // An empty result means the request was interrupted rather than refused, so it stays silent.
+    if (grantResults.isEmpty()) return
+    when(requestCode) {
+      IMAGE_REQUEST_CODE ->
+        showPhotoError("Storage access is needed to choose a photo. You can allow it in the app settings")
+      IMAGE_CAPTURE_CODE ->
+        showPhotoError("Camera access is needed to take a photo. You can allow it in the app settings")
     }
   }
 
